The 4–20 mA screen can send a pair of values that its own sliders would never allow. After a clamped rewrite, a typed Q1 value that still reaches Q4's dot stays in the field. A typed value that is negative, or lies beyond the end of the slider, is also left in place without any sign. The send button only rejects fields it cannot parse, so these values are stored and written to the device. Send should refuse any value the sliders cannot represent. It should mark the offending field and say why, and typing should flag such values as they appear.

The screen keeps each value in two places: a text field and a slider. The text watchers call setSeekBarQOne and setSeekBarQFour, which move the slider to the dot that pulseToSeekDot gives for the typed value. When the typed dot would cross the other slider, they clamp it: Q1 stops at Q4's dot minus one, and Q4 stops at Q1's dot plus one. Only the slider is guaranteed to obey that rule. The text is rewritten to the clamped value only while editOneTimeQOne or editOneTimeQFour is true. Once the flag is false, the clamp moves the slider and leaves the typed text as it was.

The flag goes false inside the rewrite. The rewrite itself fires the watcher again. If the rewritten value maps back to an allowed dot, the else branch sets the flag true again. If it maps back onto Q4's dot or beyond, the nested call finds the flag false and does nothing more. From then on, every further too-high entry is left in the field silently, because the flag is only reset when some typed value fits.

Take a slider max of 100 with Q4 at dot 60. The user types a Q1 value that maps to dot 65, so Q1 is set to 59 and the field is rewritten to seekDotToPulse(59), formatted with DecimalFormat. If that rounded value truncates back to 60 in pulseToSeekDot, the nested pass clamps again with the flag already false. The field then holds a value at Q4's dot while the slider shows 59.

setFourTwentyValue reads the fields, not the sliders. Its only guard is the NumberFormatException catch. So in that example it divides the Q1 text by the factor, stores it through updateParamsFourTwenty, and writes it into the frame, where it equals the 20 mA value in dot terms.

The else branches have two more silent cases. For Q4, progress is set to getMax() minus the typed dot. A value that maps to dot 120 with max 100 asks for progress -20, which the SeekBar probably pins at 0. The slider then shows the end of the scale while the field keeps a larger value, and send writes that larger value. A negative typed value probably maps to a negative dot. For Q1 that lands in the else branch, and the slider is pinned at 0 while the text stays negative. For Q4 a negative dot falls into the clamp branch, so Q4 is already covered by the rewrite. Send has no check against any of these cases.

I want one set of rules, applied in both places. While typing, a field gets an inline error when the text it keeps is something the slider cannot show. At send time, the same rules are checked again, and nothing is stored or written unless both values pass. The check has to sit in the send path because that is the only point where the field text becomes device data. The inline errors exist so that the refusal does not come as a surprise.

The code suggests another route: make the clamp always rewrite the text, by dropping the one-time flags. I am not taking that route. The flags exist because the rewrite re-enters the watcher. If the rounded value keeps mapping onto the forbidden dot, an unconditional rewrite would loop. Leaving that guard alone and flagging the field in the branch where it declines to rewrite is safe. The rewrite and the flag behave exactly as before, so the existing behaviour is kept.

For the range rule I add a small helper that takes a value, its dot and a slider max. It returns an error text for a negative value, or for a dot past the max. It returns null otherwise, so its result can go straight into setError: null clears the mark. Both watchers now parse the text once at the top and compute the typed dot once. Before, they parsed twice. Parsing still happens before any side effect, so an unparsable "" or "." still throws into the watcher's empty catch and leaves the slider alone, as it does today.

The clamp branches keep their rewrite. In the branch where the flag is already false, they now set a "must be below" or "must be above" error on their own field. The fitting branches set the range helper's result. This either clears a stale mark or flags a negative or beyond-the-scale value, and the slider is moved as before.

For send, the fields are read through a helper that marks a field it cannot parse and returns null. I call it for both fields before deciding, so when both are empty both get marked. The toast text "Please enter the missing details" stays word for word. Then a validation method applies the range rule to each value and marks each field with its own result. It returns a message naming the first failing side.

If both values are in range, it compares dots rather than values, with qOneDot >= qFourDot as a failure. That matches the sliders exactly. Two values that truncate to the same dot are refused, just as the clamp in setSeekBarQOne refuses seekFourProgress <= typedDot. Only a null result lets the division by the factor, the store and the GATT write go ahead. The frame layout, the byte order and the unit byte stay the same.

For the max I use each slider's getMax(). Dot 100 probably corresponds to the last breakpoint, since the top band in seekDotToPulse interpolates between mQForSpecipicSize[3] and [4]. But the check does not depend on that. It only asks whether the slider could show the dot. The error texts become private constants, so the watchers and the send check use the same wording. They are plain strings, like the existing toasts.

A few edge cases matter. A negative value is caught before the dot comparison, so the message says "negative" rather than "must be below". Some errors go away without any watcher clearing them. A field marked at send time that the user then fixes by typing loses the mark through the normal key handling of EditText, or through the watcher's null result. A drag goes through setEditTextQOne or setEditTextQFour, whose setText fires the watcher, which re-evaluates the mark too. Two things stay untouched: the values filled in by onCreate, which are set before the watchers are attached, and the 4-character filter on the drag path. The send check still catches anything invalid that comes in from stored data.

The class header and the comment on the one-time flags both describe the old behaviour, so I update them to mention the marking and the check before send.

Tests should pin down several cases. With Q4 at dot 60, a Q1 text mapping to dot 60 is refused at send, and the singleton's stored values do not change. A Q4 text past the slider max is refused and marked. A negative Q1 is refused with the negative message. A valid pair, for example dots 30 and 70, still stores the values divided by the factor and writes a 9-byte frame. Two empty fields both get marked and produce the unchanged toast.

@@ -4,8 +4,10 @@
  * read from the FourTwentyControlerData singleton and multiplied by its conversion factor for
  * display. Slider positions ("dots") and values convert both ways through the piecewise formulas
  * in CalcPulseFormulas, using the five breakpoints in mQForSpecipicSize. The Q4 slider is inverted
- * (dot = max - progress), and each edit path keeps Q1's dot below Q4's. On send, both values are
- * divided back by the factor, stored in the singleton and written as a 9-byte frame.
+ * (dot = max - progress), and each edit path keeps Q1's dot below Q4's, marking a field with an
+ * error when it holds a value the sliders can't show. On send, both fields are checked against
+ * the same rules; only then are both values divided back by the factor, stored in the singleton
+ * and written as a 9-byte frame.
  */
 package uk.co.gardaza.btlescan.activities;
 
@@ -35,6 +37,16 @@
 public class FourTwentyActivity extends AppCompatActivity {
 
     /**
+     * Field errors shared by the text watchers and the check before sending, so both speak of a
+     * rejected value the same way.
+     */
+    private static final String ERROR_MISSING = "Enter a number";
+    private static final String ERROR_NEGATIVE = "Can't be negative";
+    private static final String ERROR_BEYOND_SCALE = "Beyond the end of the scale";
+    private static final String ERROR_NOT_BELOW_Q4 = "Must be below the 20 mA value";
+    private static final String ERROR_NOT_ABOVE_Q1 = "Must be above the 4 mA value";
+
+    /**
      * Containers for the Q1 and Q4 marker labels, moved by margin once the first layout pass has
      * measured the sliders.
      */
@@ -53,7 +65,8 @@
     private float[] mQForSpecipicSize;
     /**
      * When true, the next clamp in a text watcher may rewrite its field once; this stops the
-     * rewrite, which fires the watcher again, from repeating.
+     * rewrite, which fires the watcher again, from repeating. When false, a clamp leaves the text
+     * as typed and marks the field with an error instead.
      */
     private boolean editOneTimeQOne;
     private boolean editOneTimeQFour;
@@ -250,19 +263,28 @@
      */
     private void setSeekBarQOne(Editable s) {
         int seekFourProgress = mSeekBarWithDotQ4.getMax()-mSeekBarWithDotQ4.getProgress();
+        float typedValue = Float.parseFloat(s.toString());
+        int typedDot = pulseToSeekDot(typedValue);
         // Example: Q4 at dot 60 and the typed value maps to dot 65, so Q1 is set to 59 and the
         // field is rewritten to the value at dot 59.
-        if (seekFourProgress<=pulseToSeekDot(Float.parseFloat(s.toString()))) {
+        if (seekFourProgress<=typedDot) {
             mSeekBarWithDotQ1.setProgress(seekFourProgress - 1);
             if (editOneTimeQOne){
                 editOneTimeQOne= false;
                 mQOneET.setText(new DecimalFormat("###.###").format(seekDotToPulse(seekFourProgress-1)));
             }
+            else {
+                // The field keeps a value the slider can't show, so it is marked before send
+                // refuses it.
+                mQOneET.setError(ERROR_NOT_BELOW_Q4);
+            }
         }
         else{
             // Once a value fits again, the next clamp may rewrite the field again.
             editOneTimeQOne = true;
-            mSeekBarWithDotQ1.setProgress(pulseToSeekDot(Float.parseFloat(s.toString())));
+            // A null result clears an earlier mark; a negative value is still marked.
+            mQOneET.setError(rangeErrorFor(typedValue, typedDot, mSeekBarWithDotQ1.getMax()));
+            mSeekBarWithDotQ1.setProgress(typedDot);
         }
     }
 
@@ -287,7 +309,9 @@
      */
     private void setSeekBarQFour(Editable s) {
         int seekOneProgress = mSeekBarWithDotQ1.getProgress();
-        if (seekOneProgress>=pulseToSeekDot(Float.parseFloat(s.toString()))){
+        float typedValue = Float.parseFloat(s.toString());
+        int typedDot = pulseToSeekDot(typedValue);
+        if (seekOneProgress>=typedDot){
             // Example: Q1 at 30 and the typed value maps to dot 20, so Q4 progress becomes 100 -
             // 31 = 69 with max 100.
             mSeekBarWithDotQ4.setProgress(mSeekBarWithDotQ4.getMax()-(seekOneProgress+1));
@@ -295,10 +319,16 @@
                 editOneTimeQFour= false;
                 mQFourET.setText(new DecimalFormat("###.###").format(seekDotToPulse(seekOneProgress+1)));
             }
+            else {
+                mQFourET.setError(ERROR_NOT_ABOVE_Q1);
+            }
         }
         else{
             editOneTimeQFour = true;
-            mSeekBarWithDotQ4.setProgress(mSeekBarWithDotQ4.getMax()-pulseToSeekDot(Float.parseFloat(s.toString())));
+            // A dot past the max would ask for a negative progress, which the slider can only
+            // show as its end, so such a value is marked.
+            mQFourET.setError(rangeErrorFor(typedValue, typedDot, mSeekBarWithDotQ4.getMax()));
+            mSeekBarWithDotQ4.setProgress(mSeekBarWithDotQ4.getMax()-typedDot);
         }
     }
 
@@ -361,6 +391,58 @@
         params.gravity = Gravity.RIGHT;
         m_Q4.setLayoutParams(params);
     }
+
+    /**
+     * Gives the error for a value the sliders can't show: a negative value, or one whose dot lies
+     * past maxDot, where the slider can only stop at its end. Null means the value is in range.
+     */
+    private String rangeErrorFor(float value, int dot, int maxDot) {
+        if (value < 0)
+            return ERROR_NEGATIVE;
+        if (dot > maxDot)
+            return ERROR_BEYOND_SCALE;
+        return null;
+    }
+
+    /**
+     * Parses a field for sending. A field that holds no number, such as "" or ".", is marked and
+     * null is returned.
+     */
+    private Float readFieldValue(EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_MISSING);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the shown values against the rules the sliders keep: neither may be negative or lie
+     * past the end of its slider, and Q1's dot must be below Q4's dot. Each failing field is
+     * marked; the returned text names the first problem, or null when both values may be sent.
+     */
+    private String validateFourTwentyValues(float qOneValue, float qFourValue) {
+        int qOneDot = pulseToSeekDot(qOneValue);
+        int qFourDot = pulseToSeekDot(qFourValue);
+        String qOneError = rangeErrorFor(qOneValue, qOneDot, mSeekBarWithDotQ1.getMax());
+        String qFourError = rangeErrorFor(qFourValue, qFourDot, mSeekBarWithDotQ4.getMax());
+        mQOneET.setError(qOneError);
+        mQFourET.setError(qFourError);
+        if (qOneError != null)
+            return "4 mA value: " + qOneError;
+        if (qFourError != null)
+            return "20 mA value: " + qFourError;
+        // Dots are compared, not values, so two values that truncate to the same dot are refused
+        // just as the sliders would refuse them.
+        if (qOneDot >= qFourDot) {
+            mQOneET.setError(ERROR_NOT_BELOW_Q4);
+            mQFourET.setError(ERROR_NOT_ABOVE_Q1);
+            return "The 4 mA value must be below the 20 mA value";
+        }
+        return null;
+    }
+
     /**
      * Maps a dot to a value by interpolating between neighbouring breakpoints in five bands: below
      * 26, 26 to 40, 41 to 60, 61 to 75, and 76 or more.
@@ -415,23 +497,31 @@
 
 
     /**
-     * Takes a View so it can serve as a click handler. Reads both fields, converts and stores
-     * them, then writes the frame to the device.
+     * Takes a View so it can serve as a click handler. Reads and checks both fields, converts and
+     * stores them, then writes the frame to the device. Nothing is stored or written unless both
+     * values pass the same rules the sliders keep.
      */
     public void setFourTwentyValue(View view) {
-        float fourMiliAmpToSend = 0;
-        float twentyMiliAmpToSend = 0;
         // Turns the shown values back into stored units; for example, a factor of 2 and a field
         // showing 10 send 5.
         float factorToSave = 1 / FourTwentyControlerData.getInstance().getConvertFactor();
-        try {
-            fourMiliAmpToSend = Float.parseFloat(mQOneET.getText().toString())*factorToSave;
-            twentyMiliAmpToSend = Float.parseFloat(mQFourET.getText().toString())*factorToSave;
-        } catch (NumberFormatException e) {
+        // Both fields are read before giving up, so each one that can't be parsed is marked.
+        Float qOneShown = readFieldValue(mQOneET);
+        Float qFourShown = readFieldValue(mQFourET);
+        if (qOneShown == null || qFourShown == null) {
             // An empty field, or one holding only ".", sends and stores nothing.
             Toast.makeText(getApplicationContext(), "Please enter the missing details", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A negative value, one past the end of a slider, or Q1 not below Q4 sends and stores
+        // nothing either.
+        String problem = validateFourTwentyValues(qOneShown, qFourShown);
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float fourMiliAmpToSend = qOneShown*factorToSave;
+        float twentyMiliAmpToSend = qFourShown*factorToSave;
             // Each float gives its four bytes in ByteBuffer's default big-endian order.
             byte[] fourToSend = float2ByteArray(fourMiliAmpToSend);
             byte[] twentyToSend = float2ByteArray(twentyMiliAmpToSend);
